When the view this listener watches is attached again under the same CoordinatorLayout, the ComposeView already sitting there is taken out and put back, so it leaves the window for nothing and can lose its composition. In that case it should stay attached and still end up as the last child, as it does today. If the watched view's parent is not a CoordinatorLayout, the ClassCastException should arrive before the ComposeView has been taken from its current parent. The attach steps are also written out six times; they should exist once, behaving identically for every dispatchId.

The attach callback switches on dispatchId, and cases 0 to 4 and the default all hold the same statements. Each takes the ComposeView, removes it from its parent if it has one, casts v's parent to CoordinatorLayout and adds the ComposeView there. The number picks a branch but never a behaviour. Any correction to the steps has to be made six times, and missing one would make the number matter by accident.

The steps have a real weakness. The only question asked before the removal is whether the ComposeView has a parent at all, not which parent it is. The detach callback does nothing but read dispatchId, so after the first attach the ComposeView stays in the coordinator. The next attach of v under that same coordinator therefore always finds the ComposeView already in place, and still pulls it out and adds it back.

That round trip has a cost when the coordinator itself has stayed in the window and only v has been taken out and returned. The ComposeView is attached at that moment, so removeView detaches it from the window and addView attaches it again. Under the usual disposal strategy, a ComposeView drops its composition on leaving the window, so state held only by remember is lost and the content is composed afresh. Which strategy these ComposeViews use still has to be checked, but the detour is wasteful under any of them.

Take a coordinator whose children are content, v and the ComposeView, in that order. Removing v and adding it back leaves content, ComposeView, v, and then the listener fires. The present lines remove the ComposeView, leaving content and v, and append it, giving content, v, ComposeView. The result is the order one wants, but it is reached through a detach and an attach of the ComposeView.

The simplest remedy would be to return early when the parent already matches. I reject that, because in the example it would leave content, ComposeView, v, with v now later in the child order and probably drawn over the Compose content where they overlap. Today the ComposeView always finishes last, and that should hold. Calling bringToFront gives exactly this: the parent moves the child to the end of its list and asks for a new layout, without detaching it from the window. The example then ends as content, v, ComposeView, with the composition untouched.

Another way would be to take the ComposeView out when v detaches, so that each attach starts clean. That works against the goal, since it guarantees the very detach I want to avoid. It is also risky: when a whole coordinator leaves the window, the callback runs while the parent is walking its children, and removing one during that walk is asking for trouble. So the detach callback keeps doing nothing to the views, and its comment can say why that is useful.

The second weakness is the order of the steps. The cast of v.getParent() comes after the removal. Suppose the ComposeView sits in a FrameLayout and v's parent is a LinearLayout. The present lines remove it from the FrameLayout and then throw ClassCastException, which leaves the ComposeView with no parent. If the cast is done first, the same exception is thrown and the ComposeView is still in the FrameLayout. The exception type does not change, only the state left behind.

Null needs care once I compare parents. If v had no parent and the ComposeView had none either, a bare equality check would treat null and null as a match, and bringToFront would quietly do nothing where a NullPointerException is thrown today. I therefore make the comparison only once the ComposeView is known to have a parent. With both null, the code goes straight on to addView on a null coordinator and throws as before. The cast lets null through, so a ComposeView that has a parent is still removed before that NullPointerException, as now.

For the structure, I put the steps in one private method, moveInto, that takes the coordinator, and let the attach callback do the cast and hand it over. The switch then has no purpose. The dispatchId field and the constructor parameter have to stay, because the app bar layouts register this listener with 3 and with 0, and those calls must keep compiling and mean the same. The field's comment speaks of choosing a case, which stops being true, so it has to say that the value is not read on attach. The header comment also needs the already-there case.

Some side effects of the old round trip go away in the same-parent case. The coordinator no longer reports a child removed and a child added, and a focused ComposeView is no longer made to give up focus by being removed. Both follow directly from staying attached, and I see them as part of the wanted outcome. First-time attachment and a move from a different parent still go through removeView and addView, so those paths behave as they do now.

A test should put v and a ComposeView in an attached coordinator, remove v and add it back, then check that the ComposeView is the last child and that an attach listener on it saw no detach. A second should start with the ComposeView in another ViewGroup and check that it moves across. A third should give v a parent of the wrong type and check both the ClassCastException and that the ComposeView's parent is unchanged. Running the first with dispatchId 0, 3 and some value outside 0 to 4 would pin down that the number makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Attach listener that moves a ComposeView into the CoordinatorLayout that parents the view just
- * attached. It detaches the ComposeView from any current parent and then adds it to v's parent.
- * Every dispatchId case runs these same steps, and detaching changes no views.
+ * attached. It detaches the ComposeView from any other parent and then adds it to v's parent. A
+ * ComposeView that is already there stays attached and only becomes the last child again.
+ * Every dispatchId runs these same steps, and detaching changes no views.
  */
 package app.core;
 
@@ -14,14 +15,29 @@
 public final class ViewAttachReparenter implements View.OnAttachStateChangeListener {
    public final ComposeView $composeView;
    /**
-    * Chooses a case in onViewAttachedToWindow, but all cases, including default, share one body,
-    * so its value does not change the outcome.
+    * Any value is accepted. onViewAttachedToWindow does not read it, so its value does not change
+    * the outcome.
     */
    public final int dispatchId;
 
    public ViewAttachReparenter(ComposeView composeView, int dispatchId) {
       this.dispatchId = dispatchId;
       this.$composeView = composeView;
+   }
+
+   private void moveInto(CoordinatorLayout coordinator) {
+      View composeView = this.$composeView;
+      ViewGroup currentParent = (ViewGroup) composeView.getParent();
+      if (currentParent != null) {
+         if (currentParent == coordinator) {
+            // Makes it the last child, as addView would, without detaching it from the window.
+            composeView.bringToFront();
+            return;
+         }
+         // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
+         currentParent.removeView(composeView);
+      }
+      coordinator.addView(composeView);
    }
 
    private final void onViewDetachedFromWindow$lambda$0(View view) {
@@ -44,66 +60,15 @@
 
    @Override
    public final void onViewAttachedToWindow(View v) {
-      switch(this.dispatchId) {
-      case 0: {
-         View composeView = this.$composeView;
-         // The removal is required because ViewGroup.addView throws IllegalStateException for a
-         // child that already has a parent. The cast then requires v's parent to be a
-         // CoordinatorLayout: any other type throws ClassCastException, and a null parent throws
-         // NullPointerException.
-         if (composeView.getParent() != null) {
-            ((ViewGroup) composeView.getParent()).removeView(composeView);
-         }
-         ((CoordinatorLayout) v.getParent()).addView(composeView);
-         return;
-      }
-      case 1: {
-         View composeView = this.$composeView;
-         if (composeView.getParent() != null) {
-            ((ViewGroup) composeView.getParent()).removeView(composeView);
-         }
-         ((CoordinatorLayout) v.getParent()).addView(composeView);
-         return;
-      }
-      case 2: {
-         View composeView = this.$composeView;
-         if (composeView.getParent() != null) {
-            ((ViewGroup) composeView.getParent()).removeView(composeView);
-         }
-         ((CoordinatorLayout) v.getParent()).addView(composeView);
-         return;
-      }
-      case 3: {
-         View composeView = this.$composeView;
-         if (composeView.getParent() != null) {
-            ((ViewGroup) composeView.getParent()).removeView(composeView);
-         }
-         ((CoordinatorLayout) v.getParent()).addView(composeView);
-         return;
-      }
-      case 4: {
-         View composeView = this.$composeView;
-         if (composeView.getParent() != null) {
-            ((ViewGroup) composeView.getParent()).removeView(composeView);
-         }
-         ((CoordinatorLayout) v.getParent()).addView(composeView);
-         return;
-      }
-      // Any dispatchId outside 0 to 4, negatives included, lands here and runs the same steps.
-      default: {
-         View composeView = this.$composeView;
-         if (composeView.getParent() != null) {
-            ((ViewGroup) composeView.getParent()).removeView(composeView);
-         }
-         ((CoordinatorLayout) v.getParent()).addView(composeView);
-         return;
-      }
-      }
+      // The cast runs before any move: a parent that is not a CoordinatorLayout throws
+      // ClassCastException while the ComposeView is still in its current parent.
+      moveInto((CoordinatorLayout) v.getParent());
    }
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
-      // Only reads dispatchId, so the ComposeView stays in the coordinator after v detaches.
+      // Only reads dispatchId, so the ComposeView stays in the coordinator after v detaches and
+      // need not leave the window when v is attached there again.
       int variant = this.dispatchId;
    }
 }
